The generated index is one flat list in whatever order the directory walk happens to return files. That order is not specified and can differ between machines and runs. In a project with many folders, the index is hard to scan, and regenerating it can reorder lines even when nothing changed.

The index should group entries under a heading for the directory each file sits in, with root-level files first. It should open with an overview of how many entries each directory holds. Directories and the entries within them should appear in a stable, path-based order, so the output is readable and reproducible.

Today `processDirectory` collects an `ExportInfo` for every titled file in the order `Files.walk` yields them, and `generateMarkdown` writes that list as-is. It writes a single "# 目录" heading, a total-count line and then one "- [title](path) - description" line per entry. Nothing sorts anything. `Files.walk` descends depth-first, but the order of siblings within a directory comes from the underlying directory stream, which makes no ordering promise. Two runs on different file systems, or even after files are touched, can emit the same entries in a different sequence. For a file meant to be committed next to the code, that produces noisy changes. A flat list also says nothing about structure once a tree has more than a handful of folders.

What I want is an index organised by directory. Each entry belongs to the directory part of its path relative to the root. Files sitting directly in the root form their own group. Each group gets a level-two heading. A short overview under the total-count line lists every group with its entry count, so a reader sees the shape of the tree before the details.

The relative path is already computed inside the `forEach` of `generateMarkdown`. It relativizes the absolute `filePath` against the absolute root and turns backslashes into slashes. Now both the grouping and the link need it, so I move that computation onto the `ExportInfo` record as a small `relativeTo(Path root)` method. Its comment keeps the worked example from the current comment: root /p and file /p/src/A.java give src/A.java. The record's fields stay as they are, and callers never see the record because it is private.

Grouping lives in a new `groupByDirectory`, placed just before `generateMarkdown`. For each item it takes the relative path and cuts at the last slash. Everything before it is the directory key, and a path with no slash maps to the empty string, which stands for the root. The groups go into a `TreeMap`, so iteration is ordered. Inside each group the items are sorted by relative path. Within one directory that is the same as sorting by file name, and it avoids a second helper.

The ordering of directory keys needs care. A plain `String` comparison puts "src/a" first, then "src/a-b", then "src/a/b", because '-' sorts below '/'. That would split a directory from its own subdirectories in the output. I therefore compare keys segment by segment in a new `compareDirectories`. Each key is split on "/", corresponding segments are compared with `compareTo`, and a shorter key that is a prefix of a longer one comes first. Under that rule, "src/a/b" against "src/a-b" compares "a" with "a-b" in the second segment, and "a" wins, so the subtree of src/a stays together. The empty root key is checked explicitly and always comes first. The comparator returns 0 only for equal strings, which is what the `TreeMap` needs. `relativize` never produces doubled slashes, so two different keys cannot collapse into one.

I considered sorting in `processDirectory`, for example by adding `sorted()` to the walk stream. That would fix the order within a flat list but not the structure. Sorting absolute path strings also has the same '-' versus '/' problem. Keeping the walk as it is and doing all ordering in one place next to the rendering is simpler to reason about. I add a comment at step 3 of `processDirectory` saying that the walk order is deliberately left alone.

For rendering, directory names go into a code span, both in the overview and in the headings. Folder names with underscores or asterisks would otherwise be read as emphasis. The root shows as "./", kept in a `ROOT_HEADING` constant. A small `headingOf` helper maps the empty key to that constant, so the overview and the headings cannot drift apart. Using "./" instead of a word avoids any clash with a real folder name. A folder whose name contains a backtick would still break the code span, but that is rare enough to leave. The per-entry line keeps exactly the format it has today, "- [%s](%s) - %s%n" with title, relative link and description. Links stay relative to the root, which is where `00.ITEMLIST.md` is written, so they resolve as before.

Some things stay as they are. The early return when `exportInfos` is empty still happens before any grouping, so an empty result still writes no file and leaves an existing index untouched. The "# 目录" heading and the "本目录包含的文件总数为：" line with the total count keep their text. The target file name, the `CREATE` and `TRUNCATE_EXISTING` options and the "已生成文件：" message are unchanged. `generate` itself does not change, so the call from `Main` still indexes the working directory. A call pointing at a single file such as Plain.java still stops at the non-directory check. A call with ".kt" over a tree without Kotlin files still writes nothing.

Take a root /p holding B.java titled "Bee" with no description, src/a/A.java titled "Alpha" with description "Reads files.", and src/a-b/C.java titled "Gamma". Today the output is the heading, "本目录包含的文件总数为：3", then three link lines in walk order, for example "- [Alpha](src/a/A.java) - Reads files." followed by the others in whatever order the stream produced. With the new code, the count line is followed by a blank line, "按目录分布：" and the list "- `./` : 1", "- `src/a` : 1", "- `src/a-b` : 1". Then come the sections "## `./`" with "- [Bee](B.java) - (未提供描述)", "## `src/a`" with the Alpha line, and "## `src/a-b`" with the Gamma line. Each heading is preceded by a blank line and followed by one.

A second example shows ordering within a group. If src/a also held Z.java and B2.java, both titled, its section would list A.java and its neighbours in name order, that is A.java, B2.java, Z.java, regardless of the walk. Re-running on an unchanged tree now yields byte-identical output, apart from the platform line separator that `System.lineSeparator()` and "%n" already introduced.

Mixed separators remain as before. The opening heading uses "\n\n" while the rest uses the platform separator. I don't change that, because the task is about structure, not line endings.

The comments also need updating. The file header says `generateMarkdown` "writes that list", which is no longer the whole story, so it now mentions grouping and sorting. The class Javadoc gets a line describing the grouped, stable layout. The Javadoc of `generate(String, String...)` notes where the result goes and how it is organised. The old comment inside the `forEach` about absolute paths moves with the relativize call onto the record. The record's Javadoc mentions the new method.

A test should pin down several things. The overview lists groups with the root first. A nested directory such as src/a/b appears directly after src/a and before src/a-b. Entries within a directory come out in name order however the files were created. Each entry line still has the "- [title](path) - description" form with a slash-separated relative link. The existing expectations hold: no file for an empty result, and nothing written when the target is a single file. A Windows run should show that backslashes never reach the keys or the links, since `relativeTo` replaces them before grouping.

@@ -2,7 +2,8 @@
  * Walks a directory tree, picks files by suffix, reads marker comment lines from each for a title
  * and description, and writes a Markdown index of links. generate settles the directory and suffix
  * defaults. processDirectory collects one ExportInfo for each file that has a title.
- * generateMarkdown then writes that list to 00.ITEMLIST.md in the same directory.
+ * generateMarkdown then groups that list by the directory each file sits in, sorts the groups and
+ * the entries inside them by path, and writes the result to 00.ITEMLIST.md in the same directory.
  */
 package com.zaldera.Xtools;
 
@@ -18,7 +19,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,8 +33,14 @@
 /**
  * <p>★★★★★ 为整个目录生成目录md文件.
  * <p>如果没有提供后缀名, 将默认处理[".java", ".tsx", ".js"]
+ * <p>生成的目录按文件所在的子目录分组, 每个子目录一个二级标题; 子目录按路径逐段排序, 组内条目按文件路径排序, 因此多次生成的结果顺序一致.
  */
 public class ItemListGenerator {
+    /**
+     * 根目录自身在概览与分组标题中的显示名.
+     */
+    private static final String ROOT_HEADING = "./";
+
     /**
      * 默认处理当前项目路径.
      */
@@ -41,6 +51,7 @@
 
     /**
      * <p>指定一个路径, 以及需要处理的后缀名
+     * <p>结果写入该目录下的 00.ITEMLIST.md, 条目按所在子目录分组并排序.
      *
      * @param targetDir           待处理的目录路径
      * @param suffixes            后缀名, 以英文点号开头. ".java",".kt",".tsx"
@@ -106,6 +117,8 @@
         }
 
         // ★ 3.生成Markdown文件
+        // The walk order is left as the file system gives it; generateMarkdown groups and sorts
+        // the items itself.
         generateMarkdown(targetDir, items);
     }
 
@@ -162,6 +175,23 @@
         return title == null ? null : new ExportInfo(file.toString(), title, desc.toString());
     }
 
+    // ★★★★★ 按文件所在目录(相对于根目录)分组
+    // The key is the directory part of the slash-separated relative path, and "" stands for the
+    // root itself. Groups are ordered by compareDirectories, and entries inside a group by their
+    // relative path, which within one directory amounts to ordering by file name.
+    private static Map<String, List<ExportInfo>> groupByDirectory(Path targetDir, List<ExportInfo> exportInfos) {
+        Map<String, List<ExportInfo>> groups = new TreeMap<>(ItemListGenerator::compareDirectories);
+        for (ExportInfo item : exportInfos) {
+            String relative = item.relativeTo(targetDir);
+            int slash = relative.lastIndexOf('/');
+            String dir = slash < 0 ? "" : relative.substring(0, slash);
+            groups.computeIfAbsent(dir, key -> new ArrayList<>()).add(item);
+        }
+        Comparator<ExportInfo> byPath = Comparator.comparing(item -> item.relativeTo(targetDir));
+        groups.values().forEach(items -> items.sort(byPath));
+        return groups;
+    }
+
     // ★★★★★ 根据已经解析的注释信息, 生成Markdown文件
     private static void generateMarkdown(Path targetDir, @NonNull List<ExportInfo> exportInfos) throws IOException {
         // With nothing collected no file is written, so an existing index is left unchanged.
@@ -173,13 +203,32 @@
                 .append(exportInfos.size())
                 .append(System.lineSeparator());
 
-        exportInfos.forEach(item -> {
-            // Both paths are absolute, so with root /p the file /p/src/A.java gives src/A.java,
-            // and Windows backslashes become slashes for Markdown links.
-            String relative = targetDir.relativize(Paths.get(item.filePath))
-                    .toString().replace('\\', '/');
-            sb.append("- [%s](%s) - %s%n"
-                    .formatted(item.title, relative, item.description));
+        // ★ 按所在目录分组, 组与组内条目都已按路径排好序.
+        Map<String, List<ExportInfo>> groups = groupByDirectory(targetDir, exportInfos);
+
+        // ★ 先列出各目录及其条目数, 作为分组的概览.
+        sb.append(System.lineSeparator())
+                .append("按目录分布：")
+                .append(System.lineSeparator())
+                .append(System.lineSeparator());
+        groups.forEach((dir, items) -> sb.append("- `")
+                .append(headingOf(dir))
+                .append("` : ")
+                .append(items.size())
+                .append(System.lineSeparator()));
+
+        // Each directory gets a level-two heading followed by its entries. The directory goes into
+        // a code span so underscores or asterisks in folder names are not read as Markdown emphasis.
+        groups.forEach((dir, items) -> {
+            sb.append(System.lineSeparator())
+                    .append("## `")
+                    .append(headingOf(dir))
+                    .append('`')
+                    .append(System.lineSeparator())
+                    .append(System.lineSeparator());
+            // Links stay relative to the root, where the index file itself is written.
+            items.forEach(item -> sb.append("- [%s](%s) - %s%n"
+                    .formatted(item.title, item.relativeTo(targetDir), item.description)));
         });
 
         Path out = targetDir.resolve("00.ITEMLIST.md");
@@ -190,9 +239,45 @@
         System.out.println("已生成文件：" + out.toAbsolutePath());
     }
 
-    /**
-     * Holds the absolute file path as a string plus the parsed title and description.
+    // The empty key is the root itself and shows as ROOT_HEADING.
+    private static String headingOf(String dir) {
+        return dir.isEmpty() ? ROOT_HEADING : dir;
+    }
+
+    // Compares slash-separated directory keys segment by segment, with the root ("") first, so
+    // "src/a" and everything below it come before "src/a-b", which a plain string comparison
+    // would put between "src/a" and "src/a/b".
+    private static int compareDirectories(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (left.isEmpty()) {
+            return -1;
+        }
+        if (right.isEmpty()) {
+            return 1;
+        }
+        String[] leftParts = left.split("/");
+        String[] rightParts = right.split("/");
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * Holds the absolute file path as a string plus the parsed title and description, and gives
+     * the path relative to the index root.
      */
     private record ExportInfo(String filePath, String title, String description) {
+        // Both paths are absolute, so with root /p the file /p/src/A.java gives src/A.java,
+        // and Windows backslashes become slashes for Markdown links and directory keys.
+        String relativeTo(Path root) {
+            return root.relativize(Paths.get(filePath)).toString().replace('\\', '/');
+        }
     }
 }
